The clock history screen is one flat run of rows. Each row prints its full creation time, but nothing marks where one day ends and the next begins, so finding what fired on a given day means reading the date on every row.

Show the date once above the first row of each day, including across pages loaded later. Rows keep their present content, including the full time. Use the date as it is written in the creation time, without converting it. A row whose creation time is missing or does not start with a date gets no heading.

The adapter treats every MarketClockHistoryBean on its own. In convert it fills the type, the icon, the content and then tv_time with bean.getCreated_at(), and it never looks at the neighbouring bean. The position argument arrives with each call and these lines make no use of it. So the list has no notion of a day: the information is in the text of each row, but the reader has to compare the strings by eye. For a history, the day is the natural unit to scan by, and that is the gap I want to close.

The first question is where the heading lives. One way is a second row type, with heading entries mixed into mListDatas. I reject that, because the same list is handed to the adapter and is probably also what the base list class uses for paging and empty-state decisions, so artificial entries could distort both. Another way is a hidden heading view inside item_market_clock_history, but that means changing the layout for something that is pure decoration. A RecyclerView.ItemDecoration fits better: it reserves a strip above chosen rows and draws into it, and the data and the row layout stay as they are.

The decoration needs to know which rows open a day. I could have it look up adapter positions and read the list itself, but at draw time there can be children that are not beans, for example a footer that the base class probably adds. So convert decides, since it holds the bean and its position, and leaves the answer on the row view as a keyed tag under R.id.tv_time. The value is the day text or null. Any child that is not bound by this adapter has no such tag and gets neither space nor text. Recycling is safe as well, because every bind overwrites the tag, also with null, and RecyclerView recomputes a row's offsets after it is bound.

The day itself comes from the creation time as a string. If it starts with four digits, a dash, two digits, a dash and two digits, the first ten characters are the day; anything else, null included, gives null. I deliberately do not parse into a Date. That would force a guess about the server's time zone, and a heading could then disagree with the time printed in the row right below it. Cutting the text keeps the two consistent by construction. It also accepts either a space or a T after the date.

A row opens a day when it has one and the bean before it does not have the same one. Take three beans in order with creation times "2018-07-19 18:20:00", "2018-07-19 09:05:00" and "2018-07-18 22:40:00". Today the screen shows three rows with those three strings and nothing between them. With the change, position 0 has no predecessor and is tagged "2018-07-19", position 1 matches its predecessor and is tagged null, and position 2 is tagged "2018-07-18". Two headings appear, and tv_time still shows each full string.

Irregular values stay harmless. If the middle bean had a null time, it would be tagged null and draw no heading, while the third row would still get "2018-07-18", because its day differs from null. Had the third bean been from the 19th too, the heading would repeat after the gap, which I accept, since the undated row really does interrupt the day. Paging needs no special care: the first row of a later page compares itself with the last row of the page before, so a day that spans the boundary gets only one heading.

This relies on position counting from the first bean. The adapter is built directly on mListDatas, and the position passed to convert is probably the holder's adapter position, so a header view placed above the list by the base class would shift it. I know of none for this screen, but it still has to be checked on a device.

For attaching the decoration I use onAttachedToRecyclerView on the adapter, which hands over the RecyclerView without depending on a field of the base class. If the base wraps the adapter, the wrapper probably forwards that call, which is also worth confirming. Because the hook may run more than once, I keep one decoration instance per adapter and remove it before adding it, so the strip can never be reserved twice. Height and text size both scale with scaledDensity, so a large system font still fits its strip.

MarketClockHistoryActivity only creates the fragment through newInstance, so nothing changes for it. A test should pin down the choice of heading: first row, same day, new day, a null time and a text without a leading date. It should also rebind one row view from a day-opening bean to one that is not, and check that the tag is cleared.

@@ -2,13 +2,19 @@
  * Shows market clock history as a list. At start it asks the presenter for the first page. Each
  * MarketClockHistoryBean becomes a row showing its type, content and creation time. The row icon
  * and the selected state of the type text depend on whether the type equals the profit-warning
- * label, the same string SelectClockTypeFragment sends for its profit-warn row.
+ * label, the same string SelectClockTypeFragment sends for its profit-warn row. The first row of
+ * each day has that day drawn above it.
  */
 package com.evratix.thinksnsplus.modules.currency.clock.history;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.evratix.baseproject.base.TSListFragment;
 import com.evratix.thinksnsplus.R;
@@ -51,8 +57,17 @@
         // objects.
         Drawable lossWarnIcon = getResources().getDrawable(R.mipmap.icon_clock_profit_warn);
         Drawable marketClockIcon = getResources().getDrawable(R.mipmap.icon_clock_market_watch);
+        DayDecoration dayDecoration = new DayDecoration(getResources().getDisplayMetrics().scaledDensity);
 
         return new CommonAdapter<MarketClockHistoryBean>(mActivity, R.layout.item_market_clock_history, mListDatas) {
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                // Removing first keeps a single decoration when the adapter is attached again.
+                recyclerView.removeItemDecoration(dayDecoration);
+                recyclerView.addItemDecoration(dayDecoration);
+            }
+
             @Override
             protected void convert(ViewHolder holder, MarketClockHistoryBean bean, int position) {
 
@@ -63,6 +78,8 @@
                 holder.getTextView(R.id.tv_clock_type).setSelected("盈亏预警".equals(bean.getAlarm_clock_type()));
                 holder.getTextView(R.id.tv_content).setText(bean.getContent());
                 holder.getTextView(R.id.tv_time).setText(bean.getCreated_at());
+                // Set on every bind, null included, so a recycled row never keeps an old day.
+                holder.itemView.setTag(R.id.tv_time, getOpenedDay(bean, position));
 
                 // The same test sets icon and selection again. Any type other than the
                 // profit-warning label, including a value this screen does not know, shows as a
@@ -78,4 +95,48 @@
             }
         };
     }
+
+    // The day to draw above the row, or null when the row has no day or continues the previous one.
+    private String getOpenedDay(MarketClockHistoryBean bean, int position) {
+        String day = getDay(bean.getCreated_at());
+        boolean continued = day != null && position > 0
+                && day.equals(getDay(mListDatas.get(position - 1).getCreated_at()));
+        return continued ? null : day;
+    }
+
+    // The leading yyyy-MM-dd exactly as written, so it always agrees with the time in the row.
+    private static String getDay(String createdAt) {
+        return createdAt != null && createdAt.matches("\\d{4}-\\d{2}-\\d{2}.*") ? createdAt.substring(0, 10) : null;
+    }
+
+    // Keeps a strip free above each row tagged with a day and draws the day into it.
+    private static class DayDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight;
+
+        DayDecoration(float scaledDensity) {
+            mHeight = Math.round(30 * scaledDensity);
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextSize(12 * scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, view.getTag(R.id.tv_time) == null ? 0 : mHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String day = (String) child.getTag(R.id.tv_time);
+                if (day != null) {
+                    // Centres the text vertically in the strip.
+                    float baseline = child.getTop() - (mHeight + mPaint.ascent() + mPaint.descent()) / 2;
+                    canvas.drawText(day, mHeight / 2, baseline, mPaint);
+                }
+            }
+        }
+    }
 }
